The ad rotation ignores ads that fail to start. When an ad's startAd() throws, the error is silently swallowed. The rotation then fetches that ad's view, asks the player to show it, and holds the slot for the whole rolling interval as if nothing went wrong. A broken ad keeps being drawn by weight and wastes its share of screen time for as long as the thread lives.

A failed start should keep the ad off the screen and move on to another ad after a short pause. An ad that keeps failing should leave the rotation. If every ad drops out, the rotation should end with a clear error rather than spin.

Today run() builds two tables keyed by a running id string: htIdAD holds the ads and htIdWeight holds their weights. It feeds the weights to a WeightedRandomizer and loops until the thread is interrupted. Each pass draws an id and calls startAd() inside a try whose catch block is empty. It then reads getAdView() into m_oAdView and posts SHOW_AD to the player's handler. After that it sleeps for m_nRollingInterval * 1000 milliseconds, calls stopAd(), and posts CLEAR_AD. Whether startAd() succeeded has no effect on any of those steps.

That is the weakness. Suppose an ad's network is unreachable, or the ad throws while starting. The rotation still treats it as the current ad. m_oAdView gets whatever that ad's getAdView() returns, probably an empty or stale view, and the player is told to show it. The slot then stays taken for the full interval, which is 15000 ms with the default of 15 seconds. Because the randomizer keeps the ad's weight, the same broken ad is drawn again and again at its configured share, forever.

Here is a concrete case with two ads. Id "0" has weight 3 and id "1" has weight 1, and the ad behind "1" always throws from startAd(). Under the present lines, about one draw in four lands on "1". Each such draw shows a dead view for 15 seconds, followed by stopAd() and CLEAR_AD, and this repeats for the life of the thread. With a single custom ad that always fails, the thread does nothing else: it shows the same broken view every interval indefinitely.

What I want is to record whether the start actually worked. startAd() is still called in its own try. A flag set right after the call tells me it returned normally, and the catch now logs the failure with the id instead of discarding it. When the flag is false, the rotation skips showing the ad entirely. It calls stopAd() in a swallowing try so the ad can release whatever it half-acquired, counts the failure, pauses briefly, and continues the loop to draw again. When the flag is true, the existing show, wait, stop and clear sequence runs exactly as before.

I prefer an early continue on the failure path over wrapping the whole show/wait/stop/clear sequence in an if. The continue leaves the well-worn success path untouched, with its numbered step comments and its per-step catches. Re-indenting those blocks would only invite mistakes. The short pause on failure uses one second, the same delay the loop already applies when a drawn id has no ad behind it. It lives in a named constant next to the fields so it is not a magic number in a second place. The pause keeps a permanently failing ad from turning the thread into a busy loop. If the sleep is interrupted, the catch re-sets the interrupt flag, the same idiom as the other sleeps, so the loop still exits on stop.

A single failure should not be fatal, because ad networks fail transiently. So I count failures per id in a third table, htIdFailures, and drop an ad only when its count reaches a threshold of three, kept as another constant. A successful start removes the id from htIdFailures, so the count is "failures in a row for this ad". An ad that fails twice, then starts once, then fails again is back at one. The counting and dropping go into a small private helper. It takes the id and the three tables, so the loop body stays readable. It returns whether the ad was dropped, and when the ad stays it logs the failure with its running count out of the threshold.

Dropping means removing the id from htIdAD, htIdWeight and htIdFailures. The randomizer was built from htIdWeight and probably derives its totals when constructed, so I do not rely on it noticing a removal. Whenever the helper reports a drop and ads remain, I build a fresh WeightedRandomizer from the reduced htIdWeight. That constructor is the only way this file creates one, so nothing new is assumed about that class.

The loop condition also has to cover the case where nothing is left. Otherwise randomAdNetwork() would be asked to draw from an empty table, and I do not know how it behaves then. I extend the condition so the loop continues only while the thread is not interrupted and htIdWeight still holds at least one entry. After the loop, an empty htIdWeight means every ad was dropped. I log an error saying the rotation stopped for that reason, which tells that exit apart from a normal interrupt. run() then returns as it does today after an interrupt.

Back to the example, under the new lines. When "1" is drawn and fails, nothing is shown, stopAd() is called, htIdFailures["1"] becomes 1, and another id is drawn after one second. The next two times "1" is drawn it fails again, and on the third failure it is removed from all three tables and the randomizer is rebuilt over {"0": 3}. From then on only "0" is drawn. For the single-ad case, the one ad fails three times, about three seconds in total with the pauses, and is removed. The loop condition then ends the loop, and the error is logged instead of a broken view being shown forever.

Some edge cases are worth writing down. The id scheme is unchanged, so ids are still the "%d" strings assigned while copying m_htCustomAds. If the drawn id has already been removed, the existing null branch still handles it. That should not happen once the randomizer is rebuilt, but the branch stays as a safety net. An exception from getAdView() is still caught and logged by the existing show-step catch, and that ad still runs its interval. I deliberately leave that alone, because a started ad with a view problem is a different failure from an ad that never started.

One more edge case concerns the total weight. The check that nTotalWeight is greater than zero still gates the whole loop. Dropping ads later does not revisit it, because the emptiness test in the loop condition covers that situation.

Caller-visible behaviour changes in three ways. A failing ad no longer triggers SHOW_AD or CLEAR_AD messages, because its view is never posted. The thread can now end on its own when every ad has failed three times in a row. Failed starts are now logged where they used to be silent. For ads that start fine, the sequence of messages, the interval and getAdView() behave exactly as before. Construction is unchanged, and so is the way MultipleAdPlayer builds the thread and calls getAdView().

A test should drive the loop with stub ads whose startAd() throws on demand, so it can check several things. A failing ad never triggers a SHOW_AD. stopAd() is called after a failed start. An ad is dropped exactly on its third consecutive failure and not before. A success in between resets the count. With only failing ads, run() returns by itself and no SHOW_AD is ever sent. It should also check that an interrupt during the short retry pause still ends the loop promptly.

A few smaller consistency points remain. The new log lines keep the existing "GaldeZo BT" tag. The new code uses the same Hashtable and Integer types the method already uses, the file's brace and comment style, and explicit Integer boxing as in the weight clamp. No new import is needed, since Hashtable, Log and WeightedRandomizer are already in use here.

@@ -16,6 +16,11 @@
 	private int              m_nRollingInterval = 15;
 	private View             m_oAdView = null;
 	
+	// Number of consecutive start failures before an ad is dropped from the rotation
+	private static final int MAX_START_FAILURES = 3;
+	// Pause (ms) before picking another ad after a start failure
+	private static final int START_RETRY_DELAY  = 1000;
+	
 	public MultipleAdThread(MultipleAdPlayer p_oMultipleAdPlayer, Hashtable<GaldeZoAdInterface, Integer> p_htCustomAds, int p_nRollingInterval)
 	{
 		m_oMultipleAdPlayer = p_oMultipleAdPlayer;
@@ -27,6 +32,30 @@
 	{
 		return m_oAdView;
 	} // End of getAdView()
+	
+	/**
+	 * Count one more consecutive start failure of the given ad and drop the ad from the
+	 * rotation when the count reaches MAX_START_FAILURES.
+	 * @return true when the ad has been dropped, false otherwise
+	 */
+	private boolean recordStartFailure(String p_szId, Hashtable<String, Integer> p_htIdFailures, Hashtable<String, GaldeZoAdInterface> p_htIdAD, Hashtable<String, Integer> p_htIdWeight)
+	{
+		Integer oFailures = p_htIdFailures.get(p_szId);
+		int nFailures     = (oFailures == null) ? 1 : oFailures.intValue() + 1;
+		
+		if(nFailures < MAX_START_FAILURES)
+		{
+			p_htIdFailures.put(p_szId, new Integer(nFailures));
+			Log.w("GaldeZo BT", String.format("Ad of %s failed to start (%d/%d)\n", p_szId, nFailures, MAX_START_FAILURES));
+			return false;
+		} // End of checking nFailures < MAX_START_FAILURES
+		
+		p_htIdFailures.remove(p_szId);
+		p_htIdAD.remove(p_szId);
+		p_htIdWeight.remove(p_szId);
+		Log.e("GaldeZo BT", String.format("Ad of %s failed to start %d times in a row, removed from the rotation\n", p_szId, nFailures));
+		return true;
+	} // End of recordStartFailure()
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,6 +78,8 @@
 				GaldeZoAdInterface oAdX           = null;
 				Message oShowAd                   = null;
 				Message oClearAd                  = null;
+				Hashtable<String, Integer> htIdFailures      = new Hashtable<String, Integer>();
+				boolean bStarted                  = false;
 				
 				while(itAdWeight.hasNext())
 				{
@@ -70,7 +101,7 @@
 					oWR = new WeightedRandomizer(htIdWeight);
 					nAdSwitchInterval = m_nRollingInterval * 1000;
 					
-					while(!Thread.currentThread().isInterrupted())
+					while(!Thread.currentThread().isInterrupted() && htIdWeight.size() > 0)
 					{
 						szId = oWR.randomAdNetwork();
 						oAdX = htIdAD.get(szId);
@@ -78,13 +109,46 @@
 						{
 							Log.i("GaldeZo BT", String.format("Turn to play ad of %s ...\n", szId));
 							
+							// Start the ad, a failed start keeps the ad off the screen
+							bStarted = false;
 							try
 							{
 								oAdX.startAd();
-							}
-							catch(Throwable t)
-							{
-							} // End of catch(Throwable t)
+								bStarted = true;
+							}
+							catch(Throwable t)
+							{
+								Log.w("GaldeZo BT", String.format("Failed to start ad of %s", szId), t);
+							} // End of catch(Throwable t)
+							
+							if(!bStarted)
+							{
+								// Release whatever the ad may hold after the failed start
+								try
+								{
+									oAdX.stopAd();
+								}
+								catch(Throwable t)
+								{
+								} // End of catch(Throwable t)
+								
+								if(recordStartFailure(szId, htIdFailures, htIdAD, htIdWeight) && htIdWeight.size() > 0)
+									oWR = new WeightedRandomizer(htIdWeight);
+								
+								// Short pause before picking another ad
+								try
+								{
+									Thread.sleep(START_RETRY_DELAY);
+								}
+								catch(Throwable t)
+								{
+									Thread.currentThread().interrupt(); // keep the stop for the loop
+								}
+								continue;
+							} // End of checking failed start
+							
+							// A successful start clears the failure count of the ad
+							htIdFailures.remove(szId);
 							
 							try
 							{
@@ -144,6 +208,9 @@
 							}
 						} // End of checking ad == null
 					} // End of while(!interrupted)
+					
+					if(htIdWeight.size() == 0)
+						Log.e("GaldeZo BT", "All custom ads failed to start, the rotation is stopped!");
 				} // End of checking nTotalWeight > 0
 				else
 				{
